When the VPN is active and Wi-Fi is off, the VPN switch row is disabled, but nothing on it says why. The subtitle and its colour stay as they are when the switch works, and so does the Wi-Fi icon. The user sees a switch that ignores taps and gets no hint that Wi-Fi is needed. Callers should be able to supply an optional text that replaces the subtitle in that state, in a neutral colour. If the Wi-Fi icon is shown, it should then appear crossed out. Callers that supply no text must see no difference.

The row blocks the toggle in exactly one combination: isVpnActive is true and isWifiConnected is false. The enabled argument then evaluates to false, and the check handler's own condition refuses to flip checkedState. Neither flag reaches the rest of the presentation, though. The subtitle is always stringResource(subtitle), its colour depends only on checkedState.value, and the trailing icon depends only on showWifiIcon. The composable therefore knows why the switch is blocked and never tells the user.

A caller could work around this by choosing a different subtitle resource before calling. It would then have to repeat the rule that combines the two flags, and the copy could drift from the rule that really disables the switch. It also could not correct the colour or the icon, because both are decided inside the composable. The rule is here, so the choice of text belongs here too, and the caller only has to provide the wording.

I add a nullable string resource parameter, lockedSubtitle, with a default of null. It goes last in the parameter list, after context, so that both positional and named calls written against the current signature still compile. I prefer this to a string hard-coded in the composable, because title and subtitle already arrive as resource ids from the caller. A built-in text would also change the row for callers that have not asked for it.

The lock rule is currently written twice in different forms, once as an if expression for enabled and once as a negated condition in the handler. The notice would need it a third time, so I name it once as isLocked, defined as isVpnActive && !isWifiConnected. The enabled argument becomes !isLocked, which gives the same result for all four flag combinations. A second value, lockedNotice, holds lockedSubtitle while the switch is locked and null otherwise. The subtitle, its colour and the icon all test that one value, so they cannot disagree about whether the notice is showing.

The colour needs its own branch. A locked switch is often a checked one, since the VPN is active, and the present rule would then draw the notice in the primary colour that marks a checked switch. I put the lockedNotice branch ahead of the checkedState branch and use onBackground, which is already the colour of an unchecked subtitle. I considered the theme's error colour, but nothing has failed here: the row is only waiting for Wi-Fi. The title keeps its checked-state colour, so the row still shows that the VPN is on.

For the trailing icon, showWifiIcon keeps the first say: if it is false, there is no icon, locked or not. If it is true, WifiOff replaces Wifi only while the notice is showing. I tie the icon to the notice and not to isLocked alone, because otherwise every existing caller with showWifiIcon set would see a new icon in the locked state. WifiOff is in the same outlined icon set as the Wifi icon already used, so it needs only one more import.

Take isVpnActive = true, isWifiConnected = false, checkedState.value = true and showWifiIcon = true. Today the row is disabled and shows the ordinary subtitle in primary with the plain Wifi icon. With a lockedSubtitle supplied, it is still disabled, but it shows that text in onBackground with WifiOff. If isWifiConnected becomes true, isLocked is false and lockedNotice is null, so the ordinary subtitle, the primary colour and the Wifi icon return. With lockedSubtitle left at null, both cases give the same output as today.

The handler is remembered, so its keys have to match what it captures. It will read only isLocked and checkedState, so those two become the keys in place of the two separate flags. A flag change that leaves isLocked the same, such as Wi-Fi dropping while the VPN is inactive, no longer rebuilds the lambda, and that is safe because its behaviour would be identical. The inversion of checkedState.value inside it stays. The comments that explain the rule through the individual flags also need rewording.

A test should go through all four combinations of isVpnActive and isWifiConnected with a lockedSubtitle supplied, and check that the notice appears only for true and false respectively. It should also pin down that a null lockedSubtitle keeps the ordinary subtitle in the locked state, and that showWifiIcon = false yields no trailing icon even when the notice is showing. One more case worth having is a recomposition from locked to unlocked, which checks that the remembered handler starts flipping checkedState again.

@@ -2,13 +2,15 @@
  * Renders the VPN toggle as an always-expanded switch row whose body is VpnExpandedContent, built
  * from the context and the settings callback. The switch reads the caller-owned checkedState. The
  * row's check handler flips that state locally, while onSwitchToggled passes toggles on to
- * onCheckChanged.
+ * onCheckChanged. While the VPN is active without Wi-Fi the switch is locked, and callers can pass
+ * lockedSubtitle to tell the user why.
  */
 package misatix.widget
 
 import androidx.annotation.StringRes
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Wifi
+import androidx.compose.material.icons.outlined.WifiOff
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,10 +33,17 @@
     checkedState: MutableState<Boolean>,
     onCheckChanged: (checked: Boolean) -> Unit,
     onSettingsClicked: () -> Unit,
-    context: Any?
+    context: Any?,
+    // Shown instead of subtitle while the switch is locked. Null keeps the regular subtitle.
+    @StringRes lockedSubtitle: Int? = null
 ) {
-    // The switch is enabled unless the VPN is active without Wi-Fi. For example, VPN active with
-    // Wi-Fi off gives false, and every other combination gives true.
+    // The switch is locked only while the VPN is active without Wi-Fi. Every other combination of
+    // the two flags leaves it enabled.
+    val isLocked = isVpnActive && !isWifiConnected
+    // Non-null only while the switch is locked and the caller has supplied a text for that state.
+    // The subtitle, its color and the trailing icon all depend on this one value.
+    val lockedNotice = if (isLocked) lockedSubtitle else null
+
     RoundedCard.ExpandableSwitchItem(
         titleColor = when {
             // A checked switch colors the title with the theme's primary color, and an unchecked
@@ -43,11 +52,14 @@
             else -> MaterialTheme.colorScheme.onBackground
         },
         subtitleColor = when {
-            // The subtitle follows the same checked-state color rule as the title.
+            // The locked notice stays neutral, so that it does not look like part of the
+            // checked state.
+            lockedNotice != null -> MaterialTheme.colorScheme.onBackground
+            // Otherwise the subtitle follows the same checked-state color rule as the title.
             checkedState.value -> MaterialTheme.colorScheme.primary
             else -> MaterialTheme.colorScheme.onBackground
         },
-        subtitle = stringResource(subtitle),
+        subtitle = stringResource(lockedNotice ?: subtitle),
         iconColor = when {
             // The icon also follows the checked-state color rule, while contentColor stays
             // onBackground in both states.
@@ -56,18 +68,23 @@
         },
         contentColor = MaterialTheme.colorScheme.onBackground,
         icon = ImageVector.vectorResource(id = R.drawable.ic_vpn),
-        trailingIcon = if (showWifiIcon) Icons.Outlined.Wifi else null,
+        trailingIcon = when {
+            !showWifiIcon -> null
+            // The crossed-out icon goes with the locked notice and never appears without it.
+            lockedNotice != null -> Icons.Outlined.WifiOff
+            else -> Icons.Outlined.Wifi
+        },
         title = stringResource(title),
         showWifiIcon = showWifiIcon,
         checked = checkedState.value,
-        enabled = if (isVpnActive) isWifiConnected else true,
-        onCheckedChange = remember<(Boolean) -> Unit>(isVpnActive, isWifiConnected, checkedState) {
+        enabled = !isLocked,
+        onCheckedChange = remember<(Boolean) -> Unit>(isLocked, checkedState) {
             {
-                // Toggling is only allowed while the VPN is inactive or Wi-Fi is connected
-                if (!isVpnActive || isWifiConnected) {
+                // Toggling is only allowed while the switch is not locked
+                if (!isLocked) {
                     // The handler inverts the current value and ignores the Boolean it is passed.
-                    // With the VPN active and Wi-Fi off, a tap changes nothing, which matches the
-                    // disabled switch. The remember keys rebuild the handler whenever either flag
+                    // While the switch is locked, a tap changes nothing, which matches the
+                    // disabled switch. The remember keys rebuild the handler whenever the lock
                     // or the state object changes.
                     checkedState.value = !checkedState.value
                 }
